Uploading an attachment needs the whole file in memory as a byte array. On top of that, the connection buffers the entire request body again before sending it, because no body length is declared. A large photo or document is therefore held in memory at least twice, which is risky on a phone.

Callers should be able to upload a file straight from disk, read in small pieces. Both the existing byte-array upload and the new one should stream the body instead of buffering it. The bytes on the wire, the CHUNKSIZE check and the returned response must not change.

Today connectToURL wraps the connection's output stream in an OutputStreamWriter and writes the text prefix through it. It then writes the byte[] straight to the connection stream and finishes with the closing delimiter through the writer. The only form the file can take is a byte[], so a caller has to read the whole attachment into memory first. Neither the HTTP nor the HTTPS connection is given a body length before connect(). HttpURLConnection in that mode collects everything written to it in an internal buffer so it can compute a Content-Length. A 50 MB file therefore sits in the caller's array and again in the connection's buffer before a single byte leaves the device.

The fix I want has two halves. Accept the file as a java.io.File that is read from disk in fixed-size blocks. Tell the connection the exact body length up front so it streams instead of buffering. Declaring the length only works if I know it before connecting. That means the text prefix and the closing delimiter have to be turned into bytes first, rather than pushed through a writer.

The encoding detail matters here. The writer is created without a charset, so it uses the platform default. String.getBytes() with no argument uses the same default charset. Encoding requestData and the trailer that way produces exactly the bytes the writer produced. Nothing the server sees in the body changes. The same goes for the Content-Length header, which the buffered mode already sent, now computed by me instead of by the connection. The trailer is "\r\n", BOUNDARY (36 characters), "--" and "\r\n", so it is always 42 bytes.

I considered chunked streaming mode. It avoids computing the length, but it switches the request to chunked transfer encoding. A SOAP endpoint that has only ever received a Content-Length body may not accept that, so I rule it out. Fixed-length streaming keeps the request identical on the wire. setFixedLengthStreamingMode(int) is the variant available on every Android level, so the total must fit in an int. That is no real limit here, because uploadDocument already parses the echoed CHUNKSIZE with Integer.parseInt. A larger file could never pass the echo check. Above Integer.MAX_VALUE I throw an IOException before connecting. It goes through the existing catch, which logs and rethrows.

Structurally, the public byte[] method becomes a thin wrapper. A private upload method takes an InputStream plus a long length and holds what uploadDocument does now: setting mServerName, building the data string, building the URL, calling connectToURL and checking the CHUNKSIZE echo. The new uploadDocument overload with a File argument opens a FileInputStream, takes file.length() once, and closes the stream in a finally. It opens the file before taking its length. File.length() returns 0 for a missing file, and I would rather fail with FileNotFoundException than announce a zero-byte upload. The byte[] form wraps its array in a ByteArrayInputStream and passes file.length. The call in the query layer passes a byte[], so it keeps resolving to the same overload and gets the same response string.

getDataString and getRequestBody only ever used the array for its length, for CHUNKSIZE. They now take a long fileLength instead. String.valueOf of a long prints the same digits as of an int, so a 2048-byte file still produces <CHUNKSIZE>2048</CHUNKSIZE>. The echo comparison in upload compares the parsed int against the long length, which is exact for every value that can get that far.

Inside connectToURL the HTTP and HTTPS branches differ only in which variable holds the connection, from the timeouts onwards. Once the unsupported-protocol case has returned "", one of httpsConn and urlConn is non-null. I take whichever it is as a single HttpURLConnection, which HttpsURLConnection extends, and configure it once. The timeouts stay at 180000 ms, caches stay off and doOutput stays true. The fixed length is set only when requestData is not blank, mirroring the existing rule that nothing is written for a blank request. Then connect() is called.

The body is written as bytes to the connection's raw OutputStream: head, the file copied by a small static helper, then the 42-byte tail and a flush. The old comment warned that the writer had to be flushed before the file or the multipart order would break. With no writer there is no separate buffer that could reorder parts, so that comment gives way to one that says why everything is bytes. The comment about the CRLF and closing delimiter stays next to the tail.

The copy helper reads at most COPY_BUFFER_SIZE (8192) bytes at a time, limited to the bytes still owed, and stops after exactly fileLength bytes. If the source ends early, for example because the file was truncated after its length was taken, it throws an IOException naming how many bytes arrived. In fixed-length mode a short body can never be sent as if it were complete. A file that grows is cut at the declared length, which keeps the body consistent with CHUNKSIZE. If the copy fails, the close of outStrm in the finally block will probably also complain about the missing bytes, possibly in its own words. Either way the caller gets an IOException.

The response side barely moves. The input stream comes from the single conn reference, and the byte-by-byte read, the platform-default decoding and the finally closing both streams stay as they are. The finally does not close the file stream. Each uploadDocument form owns its source, and the File form closes its FileInputStream itself.

There is one trade-off. With a streamed body the connection can no longer replay the request by itself, for example to answer an authentication challenge or to follow a redirect. For this endpoint the credentials travel in the SOAP header rather than as HTTP authentication, so a challenge is probably never issued. A redirect would mean the configured server URL is wrong anyway. I accept that a replay the buffered mode might have done silently now surfaces as an error.

Two examples. First, a 2048-byte array with a text prefix of H bytes. Before, the connection buffered H + 2048 + 42 bytes and sent them with that Content-Length. After, it declares H + 2090 up front and streams the same bytes in the same order, and the echoed 2048 passes the check as before. Second, a 50 MB file on disk. Before, the caller had to load it into an array and the connection copied it again. After, it goes through the File overload, only 8192 bytes of it are in memory at a time, and CHUNKSIZE shows 52428800.

The comments need adjusting: the class header, the connectToURL and getDataString descriptions, and the note beside CHUNKSIZE that names uploadDocument as the checker all get updated. java.io.OutputStreamWriter is no longer used. The new code needs ByteArrayInputStream, File, FileInputStream and OutputStream.

A test should pin several things down. The byte[] and File forms should produce byte-identical request bodies for the same content. The declared length should equal head plus file plus 42. A source that ends early should fail instead of sending a short body. A missing file should fail with FileNotFoundException before any connection is opened. A server echo that differs from the length should still raise "File not completely uploaded!".

@@ -1,11 +1,12 @@
 /*
  * Uploads a file to the server's EWSConnector SOAP endpoint as one multipart/related POST.
- * uploadDocument reads the server URL from the session user. getDataString then builds the text
- * that goes before the file: the SOAP part (envelope header, attachment request, footer) and the
- * headers of the binary part. connectToURL sends that text, then the raw file bytes, then the
- * closing delimiter, and returns the whole response. uploadDocument checks the CHUNKSIZE the
- * server echoes back against the file length. mServerName is set only by uploadDocument, and
- * connectToURL and verify read it.
+ * Both uploadDocument forms, one taking the file as a byte array and one streaming a File from
+ * disk, go through upload, which reads the server URL from the session user. getDataString then
+ * builds the text that goes before the file: the SOAP part (envelope header, attachment request,
+ * footer) and the headers of the binary part. connectToURL sends that text, then the raw file
+ * bytes, then the closing delimiter, with a fixed Content-Length, and returns the whole response.
+ * upload checks the CHUNKSIZE the server echoes back against the file length. mServerName is set
+ * only by upload, and connectToURL and verify read it.
  */
 package com.branerix.hms.housekeeping.eam.services;
 
@@ -16,10 +17,13 @@
 import com.branerix.hms.housekeeping.eam.utils.EAMWSUtils;
 import com.branerix.hms.housekeeping.utils.GlobalInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +89,11 @@
     private final static String BOUNDARY = "------=_Part_0_9717476.1180609409200";
     private final static String CRLF = "\r\n";
     /**
+     * Size of the block in which connectToURL copies the file to the connection, so that only
+     * this much of a streamed file is in memory at a time.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
+    /**
      * getRequestBody fills #FILE#, #CHUNKSIZE#, #UPLOADMODE# and #DOCUMENTCODE#, or drops the
      * DOCUMENTCODE element. OVERWRITEEXISTING and UPLOADTYPE are fixed.
      */
@@ -173,16 +182,18 @@
     /**
      * Picks HTTPS or plain HTTP from the case-sensitive prefix of mServerName, which is the base
      * of url. Any other prefix, such as "HTTPS:", returns "" without opening a connection. The
-     * text part goes through a writer and the file goes raw to the connection stream. The response
-     * is read whole; exceptions are logged and rethrown, and the finally block closes both
-     * streams.
-     */
-    private String connectToURL(URL url, String requestData, byte[] file)
-            throws Exception, IOException {
+     * body is streamed with a fixed Content-Length: the text parts are encoded with the platform
+     * default charset and the file is copied from fileStream in blocks of COPY_BUFFER_SIZE
+     * bytes, so the connection does not buffer the whole body. The response is read whole;
+     * exceptions are logged and rethrown, and the finally block closes both connection streams
+     * but not fileStream, which belongs to the caller.
+     */
+    private String connectToURL(URL url, String requestData, InputStream fileStream,
+                                long fileLength) throws Exception, IOException {
         String messageBody = "";
         HttpURLConnection urlConn = null;
         HttpsURLConnection httpsConn = null;
-        OutputStreamWriter outStrm = null;
+        OutputStream outStrm = null;
         InputStream inputStrm = null;
         String responseMsg = "";
 
@@ -216,59 +227,48 @@
             }
 
             // Both timeouts are 180000 ms, which is three minutes for connecting and three for
-            // each read.
-            if(httpsConn != null) {
-                httpsConn.setConnectTimeout(180000);
-                httpsConn.setReadTimeout(180000);
-                httpsConn.setUseCaches(false);
-                httpsConn.setDefaultUseCaches(false);
-                httpsConn.setDoOutput(true);
-                httpsConn.connect();
-            } else if (urlConn != null) {
-                urlConn.setConnectTimeout(180000);
-                urlConn.setReadTimeout(180000);
-                urlConn.setUseCaches(false);
-                urlConn.setDefaultUseCaches(false);
-                urlConn.setDoOutput(true);
-                urlConn.connect();
-            }
-
-            // ------ write request----//
-            if (!EAMGenericUtility.isStringBlank(requestData)) {
-                if (httpsConn != null) {
-                    outStrm = new OutputStreamWriter(httpsConn
-                            .getOutputStream());
-                } else if (urlConn != null) {
-                    outStrm = new OutputStreamWriter(urlConn.getOutputStream());
-                }
-
-                // The writer must be flushed before the file bytes are written. Otherwise text
-                // still in its buffer would land after the binary data and corrupt the multipart
-                // order.
-                outStrm.write(requestData);
-                outStrm.flush();
-
-                if (httpsConn != null) {
-                    // The file goes to the connection stream directly, not through the writer, so
-                    // its bytes pass through no charset conversion.
-                    httpsConn.getOutputStream().write(file);
-                    httpsConn.getOutputStream().flush();
-                } else if (urlConn != null) {
-                    urlConn.getOutputStream().write(file);
-                    urlConn.getOutputStream().flush();
-                }
+            // each read. The settings apply to whichever connection was opened above.
+            HttpURLConnection conn = (httpsConn != null) ? httpsConn : urlConn;
+            conn.setConnectTimeout(180000);
+            conn.setReadTimeout(180000);
+            conn.setUseCaches(false);
+            conn.setDefaultUseCaches(false);
+            conn.setDoOutput(true);
+
+            // The text before and after the file is encoded up front with the platform default
+            // charset, the same one an OutputStreamWriter without a charset uses, so that the
+            // exact body length is known before connecting. Declaring it lets the connection
+            // stream the body instead of buffering all of it to compute a Content-Length.
+            boolean hasBody = !EAMGenericUtility.isStringBlank(requestData);
+            byte[] head = null;
+            byte[] tail = null;
+            if (hasBody) {
+                head = requestData.getBytes();
                 // The CRLF ends the binary part, and BOUNDARY followed by "--" is the closing
                 // delimiter that ends the whole multipart body.
-                outStrm.write("\r\n" + BOUNDARY + "--" + "\r\n");
+                tail = ("\r\n" + BOUNDARY + "--" + "\r\n").getBytes();
+                long bodyLength = head.length + fileLength + tail.length;
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to upload: " + fileLength
+                            + " bytes");
+                }
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+            conn.connect();
+
+            // ------ write request----//
+            if (hasBody) {
+                // Everything goes to the connection stream as bytes, so the file passes through
+                // no charset conversion and no writer buffer can reorder the parts.
+                outStrm = conn.getOutputStream();
+                outStrm.write(head);
+                copyFile(fileStream, outStrm, fileLength);
+                outStrm.write(tail);
                 outStrm.flush();
             }
 
             // Get response data.
-            if (httpsConn != null) {
-                inputStrm = httpsConn.getInputStream();
-            } else if (urlConn != null) {
-                inputStrm = urlConn.getInputStream();
-            }
+            inputStrm = conn.getInputStream();
             ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
             int read1 = 0;
             int b;
@@ -303,18 +303,38 @@
     }
 
     /**
+     * Copies exactly fileLength bytes from fileStream to out, at most COPY_BUFFER_SIZE bytes at a
+     * time. A stream that ends early is an IOException, since the body length has already been
+     * declared to the connection; bytes beyond fileLength are left unread.
+     */
+    private static void copyFile(InputStream fileStream, OutputStream out, long fileLength)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = fileLength;
+        while (remaining > 0) {
+            int n = fileStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new IOException("File ended after " + (fileLength - remaining)
+                        + " of " + fileLength + " bytes");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
      * Builds, in order: BOUNDARY, the text part's headers, a blank line, the SOAP envelope and
      * footer, then BOUNDARY, the binary part's headers and a final blank line. The text therefore
-     * ends where the file bytes written by connectToURL begin. The file argument is used only for
-     * its length.
-     */
-    private String getDataString(String sFileName, String sDocCode, byte[] file)
+     * ends where the file bytes written by connectToURL begin. fileLength is written as the
+     * CHUNKSIZE.
+     */
+    private String getDataString(String sFileName, String sDocCode, long fileLength)
             throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         sb.append(BOUNDARY + CRLF + CONTENTTYPE_TEXT + CRLF + CONTENT_ENCODING
                 + CRLF + CONTENTID_TEXT + CRLF + CRLF)
                 .append(this.getSoapEnvelopeHeader())
-                .append(this.getRequestBody(sFileName, sDocCode, file))
+                .append(this.getRequestBody(sFileName, sDocCode, fileLength))
                 .append(SOAPFOOTER + CRLF + BOUNDARY + CRLF
                 + CONTENTTYPE_BINARY + CRLF + CONTENT_ENCODING + CRLF
                 + CONTENTID_BINARY + CRLF + CRLF);
@@ -326,12 +346,12 @@
      *
      * @param sFileName String
      * @param sDocCode String
-     * @param file byte[]
+     * @param fileLength long, the number of file bytes that follow the text part
      * @return Object
      * @throws UnsupportedEncodingException a Unsupported Encoding Exception
      */
     private Object getRequestBody(String sFileName, String sDocCode,
-                                  byte[] file) throws UnsupportedEncodingException {
+                                  long fileLength) throws UnsupportedEncodingException {
 
         // Install parameters IDMSRVR and S3STOR choose between the two upload modes below.
         String sIDMServer = EAMGenericUtility
@@ -345,9 +365,8 @@
 
         String data = REQUEST_BODY_TEMPLATE.replace("#FILE#", sFileName);
         // The whole file is declared as a single chunk; a 2048-byte file gives
-        // <CHUNKSIZE>2048</CHUNKSIZE>. uploadDocument later compares the server's echo with this
-        // value.
-        data = data.replace("#CHUNKSIZE#", String.valueOf(file.length));
+        // <CHUNKSIZE>2048</CHUNKSIZE>. upload later compares the server's echo with this value.
+        data = data.replace("#CHUNKSIZE#", String.valueOf(fileLength));
 
         // When IDMSRVR is empty and S3STOR is not "ON" in any letter case, the DOCUMENTCODE
         // element is removed and the mode is CREATE. Otherwise the encoded document code is
@@ -409,13 +428,44 @@
      */
     public String uploadDocument(String sFileName, String sDocCode, byte[] file)
             throws Exception {
+        return upload(sFileName, sDocCode, new ByteArrayInputStream(file), file.length);
+    }
+
+    /**
+     * Uploads a file from disk without loading it into memory. The file is opened before its
+     * length is taken, so a missing file fails with FileNotFoundException before anything is
+     * sent. The length is read once and used for CHUNKSIZE, the Content-Length and the echo
+     * check; if the file shrinks during the upload, connectToURL fails with an IOException.
+     *
+     * @param sFileName String
+     * @param sDocCode String
+     * @param file File
+     * @return String
+     * @throws Exception an Exception
+     */
+    public String uploadDocument(String sFileName, String sDocCode, File file)
+            throws Exception {
+        FileInputStream fileStream = new FileInputStream(file);
+        try {
+            return upload(sFileName, sDocCode, fileStream, file.length());
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Shared by both uploadDocument forms. fileStream must deliver at least fileLength bytes; it
+     * is not closed here.
+     */
+    private String upload(String sFileName, String sDocCode, InputStream fileStream,
+                          long fileLength) throws Exception {
         // Must run before connectToURL, which chooses the protocol from mServerName.
         mServerName = getServerName();
-        String dataStr = getDataString(sFileName, sDocCode, file);
+        String dataStr = getDataString(sFileName, sDocCode, fileLength);
 
         URL url = new URL(mServerName
                 + "/axis/services/" + "EWSConnector");
-        String response = connectToURL(url, dataStr, file);
+        String response = connectToURL(url, dataStr, fileStream, fileLength);
 
         // Takes the text between the first ">" after the first "CHUNKSIZE" and the next "<". For
         // "...<CHUNKSIZE>2048</CHUNKSIZE>...", s is "2048". Non-numeric text makes parseInt throw
@@ -431,7 +481,7 @@
 
             // A mismatch between the echoed size and the local length is reported as an incomplete
             // upload.
-            if (sz != file.length) {
+            if (sz != fileLength) {
                 throw new RuntimeException("File not completely uploaded!");
             }
         }
